Received chat messages, offline message batches and read or update notices for a recent contact are handled on whatever thread posts the event. All of these handlers change the contact list and refresh the adapter, and storage failures show a toast. If the IM layer posts from its own connection thread, as it probably does, the list is changed off the main thread. That can crash the app or corrupt the list, especially when a message is sent and one is received at the same moment. These updates should always reach the list on the main thread.

The fragment subscribes to four kinds of chat event through EventBus. Only one of them, the handler for `Event.SendMsgEvent`, is named `onEventMainThread`. The handlers for `Event.ReceiverMsgEvent`, `Event.ReceiverOfflineMsgEvent` and a bare `RecentContactInfo` are named `onEvent`. Under the EventBus naming convention, that means they run synchronously on the thread that called `post`. The comment in the received-message handler says this outright: "Handled on the posting thread."

That matters because of what those handlers do. Both receive handlers call `saveMsg`. It reads and rewrites `dataList`, either moving an existing contact to index 0 or inserting a new one there, and then calls `mAdapter.notifyDataSetChanged()`. If storage fails it calls `showMsg`, which probably raises a toast. The `RecentContactInfo` handler removes entries from `dataList` inside a for-each loop, or rewrites `msg` and `createtime` in place, and it also notifies the adapter. A RecyclerView adapter must only be told about changes on the main thread, and its backing list must not change while a layout pass reads it. Incoming and offline messages come from the IM connection, so they are probably posted from a background socket thread. If so, every received message changes the list behind the RecyclerView's back.

There is also a race inside the fragment itself. A message the user sends arrives through `onEventMainThread`, so it runs `saveMsg` on the main thread. A message received at the same moment runs `saveMsg` on the posting thread. Both walk `dataList`, remove an index and add at 0 with no synchronisation. The index found by one can be stale by the time the other removes it. Two threads running `dataList.add(0, ...)` at once on a plain list can lose an entry or throw. The unread counter check reads `ImListActivity.chatUid`, which the chat screen probably sets on the main thread, so that read is unsafe from another thread too.

The cleanest fix is the one the file already uses for sent messages: rename the three handlers to `onEventMainThread`. EventBus then hands the event to the main looper when it is posted from another thread. It still delivers synchronously when the post already comes from the main thread, so callers that post from the UI see no change. Another option is to keep the handlers on the posting thread and wrap only the list and adapter work in `mRecyclerView.post`. But `saveMsg` mixes the store lookup, the `dataList` search and the adapter update in one flow, and the index it finds must stay valid until the move. Splitting it across threads would reopen the same race. Running the whole handler on the main thread keeps `saveMsg` as one uninterrupted step. The store writes are the same ones the send path already makes on the main thread.

Take one received message from uid 42 while the list shows that contact at index 3. Today, on a background posting thread, `saveMsg` removes index 3 and adds the entry at 0 while the RecyclerView may be laying out. Then `notifyDataSetChanged` is called from that background thread, which RecyclerView does not allow. After the rename, the same message is queued to the main thread. There the contact moves from index 3 to 0 and the adapter is refreshed on the thread that owns it. Now take an offline batch of five messages. Today all five `saveMsg` calls run on the posting thread. After the rename the whole loop runs on the main thread as one delivery, so no send event can slip in between and see a half-updated list.

Delivery order stays sensible. EventBus queues main-thread events posted from other threads in posting order, so receive and offline events posted from one background thread are applied to `dataList` in that order. The `SmoothToTopEvent` handler only scrolls and is probably posted from the tab click on the main thread, so I leave it alone. The swipe-delete listener already runs on the main thread.

I also have to fix the comments that would become false or incomplete. The received-message comment must no longer claim posting-thread delivery. The class comment and the `RecentContactInfo` handler's comment should state the main-thread rule. `saveMsg` should say it has to be called on the main thread, so that a later subscriber does not call it from a background handler again.

A test should post a `ReceiverMsgEvent` from a background thread and check two things. The handler must run on the main looper, and the contact must end up at index 0 of `dataList` with the adapter notified. A second test should post a send and a receive event from different threads for the same contact. It should check that the list holds that contact exactly once, at the top.

@@ -46,7 +46,8 @@
 /**
  * Shows the recent chat contacts under a fixed header (notices, comments, likes). Incoming and
  * outgoing messages arrive through EventBus and are written to the local store first, then
- * mirrored into dataList.
+ * mirrored into dataList. Every handler that touches dataList or mAdapter is delivered on the
+ * main thread, so the list and its adapter are only ever changed from one thread.
  */
 public class MsgFragment extends BaseList2Fragment<RecentPresenter, RecentContactInfo> implements IBaseListView<RecentContactInfo> {
 
@@ -258,8 +259,10 @@
     }
 
     //收到对方发送的消息
-    public void onEvent(Event.ReceiverMsgEvent event) {
-        // Handled on the posting thread. isMe 0 marks the message as from the other party.
+    public void onEventMainThread(Event.ReceiverMsgEvent event) {
+        // Delivered on the main thread: the IM connection may post from its own thread, and
+        // saveMsg changes dataList and notifies the adapter. isMe 0 marks the message as from
+        // the other party.
         ChatMsg chatMsg = event.getChatMsg();
         chatMsg.isMe = 0;
         saveMsg(chatMsg);
@@ -274,7 +277,9 @@
     }
 
     //收到离线消息
-    public void onEvent(Event.ReceiverOfflineMsgEvent event) {
+    public void onEventMainThread(Event.ReceiverOfflineMsgEvent event) {
+        // Delivered on the main thread for the same reason as a single received message, so the
+        // whole batch is applied to dataList without another event running in between.
         List<ChatMsg> chatMsgs = event.getChatMsgs();
         for (ChatMsg chatMsg : chatMsgs) {
             chatMsg.isMe = 0;
@@ -284,9 +289,10 @@
 
     /**
      * A blank msg means the conversation was read, so the contact is removed. Otherwise its text
-     * and time are updated in place without reordering.
-     */
-    public void onEvent(RecentContactInfo recentContactInfo) {
+     * and time are updated in place without reordering. Delivered on the main thread because
+     * dataList and the adapter are changed here.
+     */
+    public void onEventMainThread(RecentContactInfo recentContactInfo) {
         long recentId = recentContactInfo._id;
         System.out.println("recentContactInfo" + new Gson().toJson(recentContactInfo));
         if (StringUtils.isBlank(recentContactInfo.msg)) {//已读
@@ -314,7 +320,8 @@
     }
     /**
      * Stores the message, bumps the sender's unread count, then inserts the conversation partner
-     * into the recent list or moves it to the top.
+     * into the recent list or moves it to the top. Must be called on the main thread: it changes
+     * dataList, notifies mAdapter and may show a message.
      */
     private void saveMsg(ChatMsg chatMsg) {
         int chatid = DaoManager.getInstance().addChatMsg(chatMsg, UserInfoDataManager.getUserInfo().uid);
